The behaviour of `MappedFunction1` is chosen by a bare integer, and the numbers mean nothing until someone finds the matching branch in `invoke`. Four numbers also repeat the conversion of another number in full, so a fix to one copy can easily miss its twin. Callers should be able to pick a conversion by a readable name, and each conversion should be written only once. Every number that is passed today must keep its result, its exceptions and its order of calls, including numbers that fall through to the String branch, and existing constructor calls must still compile.

`MappedFunction1` is a single-argument function whose behaviour is selected by an `Int` called `mode`. `invoke` switches on that number, casts the untyped argument to whatever the branch expects, and usually converts or wraps it before it reaches `delegate`. The dispatch itself works. What makes it hard to maintain is that the branch labels are bare numbers from 0 to 20, with an `else` branch for everything else.

The first problem is reading a call site. Callers construct this class with literals such as 7, 20, 21, 26, 27 and 28, and nothing in such a call says that 7 wraps a string in `TextChanged` or that 26 lands in the String branch. The parameter is an `Int` and the argument is `Any?`, so a wrong number compiles and only shows up as a failed cast when the function is invoked. A name at the call site makes such a mistake much easier to notice.

The second problem is duplication. Mode 5 reads the `R.id.tag_binding` tag and passes the `ViewBinding` on, exactly as mode 4 does, and the comment in mode 4 says so. The comments in modes 17, 18 and 20 say that they repeat modes 15, 16 and 19. These are complete copies of shift and mask arithmetic. If somebody corrects how one half is unpacked in mode 15 and forgets mode 17, two numbers that are meant to agree start to differ, and the compiler has no way to notice.

Both problems have the same cause: the number is the only identity a conversion has. So I give each number a name in a companion object and use these names as the branch labels. Where two numbers mean the same conversion, I list both names on one branch. A Kotlin `when` accepts several constants before the arrow, so sharing a branch needs no helper function and no change to the body that remains.

I did consider moving the offset arithmetic into private functions that the existing branches would call. That would remove the repeated arithmetic, but it would leave six offset branches where three are enough, and a reader would still have to compare them to learn that 15 and 17 are equal. A shared label states that equality directly.

An enum is the other obvious candidate, and it would give callers real type checking. It fits badly here, though. The constructor takes an `Int` and callers depend on that, and the `else` branch accepts an open set of numbers, negative ones included. An enum would need a second constructor plus a translation from integers that keeps this catch-all, which is more machinery than the problem deserves. `const val` integers go straight into the existing constructor and are valid `when` labels.

Dropping the duplicate numbers would be shorter still, but it would be wrong. If 20 no longer had a label, it would reach the `else` branch, where a `PackedOffset` fails the cast to `String`. Callers do pass 20, so all four duplicates keep their values. I name them with an `_ALT` suffix, for example `MODE_OFFSET_X_ALT` for 17, and the file header explains that the suffix selects the same branch as the plain name.

Mode 17 is a good example to follow with values. Take a packed value of `(3 shl 32) or 5` and a delegate that maps 3 to 7. Today the branch for 17 shifts out the high half, 3, gets 7 from the delegate, and calls `packIntPair` with 7 and the untouched low half, 5. Afterwards 17 is `MODE_OFFSET_X_ALT` and enters the branch it shares with 15, whose comment works through this same input and arrives at (7, 5). The result is still a `PackedOffset`.

Mode 20 with the same packed value shows the other shape. Today it masks out the low half, 5, and if the delegate maps 5 to 9, it calls `packSize` with 0 and 9 and wraps the result in a `FloatOffset`. Under the new labels, 20 is `MODE_FLOAT_OFFSET_Y_ALT` and shares the branch of 19, which reads the same low 32 bits, and by its comment also passes 0 as the first argument. In both cases the delegate is called once, after the argument has been cast, so the order of effects does not move either.

The String fallback needs some care. Several different numbers end up there, and I do not want to enumerate them, because any number without a label has to keep working. The branch therefore stays `else`. I add `MODE_STRING` with the value 21, the first number after the labelled range, so that new code has a name to pass. Because 21 has no label of its own, it still reaches `else`, just like 26, 27 and 28, and an argument that is not a `String` still fails the cast there.

The names describe the argument or the result rather than a screen or a feature, since that is all the branches themselves establish. `MODE_CARD` to `MODE_FOOTER` follow the checkout wrappers that they build. `MODE_OFFSET_X` and `MODE_OFFSET_Y` follow the existing comments, which call the high half x and the low half y. The constants are public because callers are the ones who benefit most from them. Moving existing call sites over to the names can happen separately, because the literals remain valid.

Once the names are public, their values are part of the contract. Renumbering would silently redirect any caller that still passes a literal, so a comment above the constants says that the values are fixed. Several comments also have to follow the labels. The note in mode 4 that mode 5 does the same is pointless once they share a branch, and the comments that refer to modes 10 to 14 and to mode 15 by number should use the names that now stand in the labels.

The tests worth having compare numbers rather than names. For each pair, 4 and 5, 15 and 17, 16 and 18, 19 and 20, the same argument and the same delegate should give the delegate the same input and produce equal packed values. An offset with different halves, such as 3 and 5, is important, because equal halves would hide a swapped x and y. A negative low half would also be useful, as it exercises the mask.

A second group of tests should pin down the fallback: 21, 28 and -1 should each pass a `String` through to the delegate unchanged and return `Unit`. I would also assert the literal value of every constant, since a typo there is the one realistic way for this work to change behaviour. Two labels with the same value would at most produce a compiler warning, whereas a direct check of the numbers fails clearly.

@@ -5,6 +5,10 @@
  * ScopedState, mode 6 returns an ObserverHandle, and modes 15–20 return rebuilt offsets. An
  * argument of the wrong type throws at the cast. Any mode outside 0 to 20 falls through to the
  * String branch.
+ *
+ * The companion object names each mode number. A name that ends in _ALT selects the same branch as
+ * the name without the suffix. Callers should pass the names rather than bare numbers, although
+ * the constructor accepts any Int.
  */
 package app.interop
 
@@ -37,6 +41,54 @@
 import androidx.viewbinding.ViewBinding
 
 class MappedFunction1 : Function1<Any?, Any?> {
+    companion object {
+        // The values are fixed, because callers may pass the bare numbers: never renumber a mode
+        // and never give its number to another conversion.
+
+        // Returns the delegate's own result.
+        const val MODE_RESULT = 0
+
+        // Returns a ScopedState that holds the StateScope argument and the delegate.
+        const val MODE_SCOPED_STATE = 1
+
+        // These hand the argument, or a value read from it, to the delegate and return Unit.
+        const val MODE_INPUT_EVENT = 2
+        const val MODE_TABLE_ITEM_VALUE = 3
+        const val MODE_VIEW_BINDING = 4
+        const val MODE_VIEW_BINDING_ALT = 5
+
+        // Returns an ObserverHandle with a fresh id.
+        const val MODE_OBSERVER_HANDLE = 6
+
+        // Takes a String, limits its length and wraps it in TextChanged.
+        const val MODE_TEXT_CHANGED = 7
+
+        const val MODE_BOOLEAN = 8
+
+        // Releases the DisposableRecord argument after the delegate returns.
+        const val MODE_DISPOSABLE_RECORD = 9
+
+        // These wrap the argument in a checkout type for the delegate and return Unit.
+        const val MODE_CARD = 10
+        const val MODE_HEADER = 11
+        const val MODE_LIST_ITEM = 12
+        const val MODE_PAYMENT_METHOD_ACTION = 13
+        const val MODE_FOOTER = 14
+
+        // These map one half of a PackedOffset, x (high) or y (low), and keep the other half.
+        const val MODE_OFFSET_X = 15
+        const val MODE_OFFSET_Y = 16
+        const val MODE_OFFSET_X_ALT = 17
+        const val MODE_OFFSET_Y_ALT = 18
+
+        // These map the low half (y) of a PackedOffset and return a FloatOffset without the x.
+        const val MODE_FLOAT_OFFSET_Y = 19
+        const val MODE_FLOAT_OFFSET_Y_ALT = 20
+
+        // Hands a String to the delegate. Every number without a name here does the same.
+        const val MODE_STRING = 21
+    }
+
     private val mode: Int;
     private val delegate: Function1<Any?, Any?>;
 
@@ -47,46 +99,39 @@
 
     override operator fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_RESULT -> {
                 // Returns the delegate's result as is, cast to s0_2?, so a non-null result of
                 // another type throws.
                 delegate.invoke(p1) as s0_2?
             }
 
-            1 -> {
+            MODE_SCOPED_STATE -> {
                 val state = p1 as StateScope
                 // The delegate is not called here; it is stored in the ScopedState next to the
                 // scope.
                 ScopedState(state, delegate)
             }
 
-            2 -> {
+            MODE_INPUT_EVENT -> {
                 delegate.invoke(p1 as InputEvent2)
                 Unit
             }
 
-            3 -> {
+            MODE_TABLE_ITEM_VALUE -> {
                 delegate.invoke((p1 as TableItem).value)
                 Unit
             }
 
-            4 -> {
+            MODE_VIEW_BINDING, MODE_VIEW_BINDING_ALT -> {
                 // The binding comes from the view's R.id.tag_binding tag, and an untagged view
-                // makes this non-null cast throw; mode 5 does exactly the same.
+                // makes this non-null cast throw.
                 val viewBinding =
                     (p1 as View).getTag(R.id.tag_binding) as ViewBinding
                 delegate.invoke(viewBinding)
                 Unit
             }
 
-            5 -> {
-                val viewBinding =
-                    (p1 as View).getTag(R.id.tag_binding) as ViewBinding
-                delegate.invoke(viewBinding)
-                Unit
-            }
-
-            6 -> {
+            MODE_OBSERVER_HANDLE -> {
                 val dependency = p1 as ObserverRecord
                 // Each handle takes the next id from the shared counter.
                 synchronized(ObserverRegistry.lock) { ObserverRegistry.nextId++ }.let {
@@ -98,19 +143,19 @@
                 }
             }
 
-            7 -> {
+            MODE_TEXT_CHANGED -> {
                 // The raw string goes through StringChecks.limitLength with 1000 as the limit
                 // before it is wrapped in TextChanged.
                 delegate.invoke(TextChanged(StringChecks.limitLength(1000, p1 as String)))
                 Unit
             }
 
-            8 -> {
+            MODE_BOOLEAN -> {
                 delegate.invoke(p1 as Boolean)
                 Unit
             }
 
-            9 -> {
+            MODE_DISPOSABLE_RECORD -> {
                 val record = p1 as DisposableRecord
                 // The record is cast to Releasable and released only after the delegate returns,
                 // so a throwing delegate skips the release.
@@ -119,35 +164,36 @@
                 Unit
             }
 
-            10 -> {
-                // Modes 10 to 14 each wrap the argument in a checkout type; 13 and 14 both take a
-                // CredentialResult but build different wrappers.
+            MODE_CARD -> {
+                // MODE_CARD to MODE_FOOTER each wrap the argument in a checkout type;
+                // MODE_PAYMENT_METHOD_ACTION and MODE_FOOTER both take a CredentialResult but
+                // build different wrappers.
                 delegate.invoke(CardWrapper(p1 as SupportedPaymentMethod))
                 Unit
             }
 
-            11 -> {
+            MODE_HEADER -> {
                 delegate.invoke(HeaderWrapper(p1 as FormFieldValues))
                 Unit
             }
 
-            12 -> {
+            MODE_LIST_ITEM -> {
                 delegate.invoke(ListItemWrapper(p1 as ErrorData))
                 Unit
             }
 
-            13 -> {
+            MODE_PAYMENT_METHOD_ACTION -> {
                 delegate.invoke(PaymentMethodAction(p1 as CredentialResult))
                 Unit
             }
 
-            14 -> {
+            MODE_FOOTER -> {
                 delegate.invoke(FooterWrapper(p1 as CredentialResult))
                 Unit
             }
 
             // Maps the high half (x) and keeps the low half (y).
-            15 -> {
+            MODE_OFFSET_X, MODE_OFFSET_X_ALT -> {
                 // With packed = (3 shl 32) or 5, the high half is 3 and the low half is 5; if the
                 // delegate maps 3 to 7, packIntPair receives (7, 5).
                 val packed = (p1 as PackedOffset).packed
@@ -163,10 +209,10 @@
             }
 
             // Keeps the high half (x) and maps the low half (y).
-            16 -> {
+            MODE_OFFSET_Y, MODE_OFFSET_Y_ALT -> {
                 val packed = (p1 as PackedOffset).packed
-                // The same layout as mode 15, but only the low half is mapped: packed (3 shl 32)
-                // or 5 with 5 mapped to 9 gives packIntPair(3, 9).
+                // The same layout as for MODE_OFFSET_X, but only the low half is mapped: packed
+                // (3 shl 32) or 5 with 5 mapped to 9 gives packIntPair(3, 9).
                 val intValue1 = (packed and 4294967295L).toInt()
                 val intValue2 = (packed shr 32).toInt()
                 PackedOffset(
@@ -177,34 +223,7 @@
                 )
             }
 
-            17 -> {
-                // Repeats the steps of mode 15.
-                val packed = (p1 as PackedOffset).packed
-                val intValue1 = (packed shr 32).toInt()
-                val intValue2 =
-                    (delegate.invoke(intValue1) as Number).toInt()
-                PackedOffset(
-                    ParcelAndComposeUtils.packIntPair(
-                        intValue2,
-                        (packed and 4294967295L).toInt()
-                    )
-                )
-            }
-
-            18 -> {
-                // Repeats the steps of mode 16.
-                val packed = (p1 as PackedOffset).packed
-                val intValue1 = (packed and 4294967295L).toInt()
-                val intValue2 = (packed shr 32).toInt()
-                PackedOffset(
-                    ParcelAndComposeUtils.packIntPair(
-                        intValue2,
-                        (delegate.invoke(intValue1) as Number).toInt()
-                    )
-                )
-            }
-
-            19 -> {
+            MODE_FLOAT_OFFSET_Y, MODE_FLOAT_OFFSET_Y_ALT -> {
                 // Only the low 32 bits are read and mapped, and the high half is dropped; the
                 // mapped value goes to packSize with 0 as its first argument.
                 val intValue = ((p1 as PackedOffset).packed and 4294967295L).toInt()
@@ -216,20 +235,9 @@
                 )
             }
 
-            20 -> {
-                // Repeats the steps of mode 19.
-                val intValue = ((p1 as PackedOffset).packed and 4294967295L).toInt()
-                FloatOffset(
-                    UiHelpers.packSize(
-                        0,
-                        (delegate.invoke(intValue) as Number).toInt()
-                    )
-                )
-            }
-
             else -> {
-                // Fallback for every mode not listed above, negative numbers included; the
-                // argument must be a String.
+                // Taken by MODE_STRING and by every other mode not listed above, negative numbers
+                // included; the argument must be a String.
                 delegate.invoke(p1 as String)
                 Unit
             }
